In the "Askme" mode, the SMS dialog accepts OK with no sending option selected. If the show_again box is ticked at that moment, the tick is remembered without a choice. From then on every tap silently opens the device SMS app, and the user is never asked again. OK should be available only once an option is selected, and a remembered tick with no remembered option should bring the dialog back. The two ways of sending are also written out separately in every branch. Each should be defined once, with the same extras, numbers and request code as today.

The listener has two ways to send an SMS: it starts ComposeMessageActivity for a result, or it fires an ACTION_SENDTO intent with an smsto: URI. The first is written out three times: for the "Vendor" preference, for a saved "Vendor" answer, and in the dialog's OK handler. The second is written out four times, because the branch for permission "sms" equal to "0" has its own version as well. That repetition makes the "Askme" path hard to read, and the "Askme" path is where the real defect sits.

The defect is in the OK handler. It writes the "check" key from the checkbox first and applies it, and only afterwards reads radioGroup.checkedRadioButtonId. The "values" key is written later, inside the branch for vendor or the branch for nativeMessage. If neither radio button is selected, neither branch runs, so the tick is stored and the choice is not.

Here is what that does with concrete values. Suppose nothing has been saved yet, the user ticks show_again, selects nothing and presses OK. The present lines store "check" as "true", checkedRadioButtonId is -1, and nothing opens. On the next tap "check" reads "true", "values" reads the default "no", the comparison with "Vendor" fails, and the else branch opens the device SMS app. The dialog is not shown again as long as those preferences stand, although the user never picked that app.

The cleanest remedy is to make the incomplete answer impossible to give. Once the dialog is shown, I fetch its positive button and enable it only if the radio group has a checked ID other than View.NO_ID, which is -1. A checked-change listener on the group then keeps the button in step with the selection. I take the initial state from the group instead of simply disabling the button, because the layout may preselect an option, and in that case OK has to work straight away.

The button lookup has to come after alert2.show(), because an AlertDialog creates its buttons when it is shown, and getButton has nothing useful to return before that. The dialog is not cancelable, so a user who does not want to choose still has the Cancel button. The visible difference is that OK can no longer be used to dismiss the dialog without a selection. That is the intended outcome.

I considered leaving OK enabled and simply storing nothing when no option is selected. That would protect the preferences, but the dialog would still close with no message sent and no explanation. A disabled button shows that an answer is needed. I also considered treating a missing selection as a choice of the device app, but that would only make the present accident official.

Storage should still be sound on its own terms, so "check" and "values" are now written through a single editor and a single apply, in a small function called saveAnswer. It is called only from the two branches that know which option was selected. The keys and the stored texts do not change: "check" is still "true" or "false", and "values" is still "Vendor" or "Native". Answers that are already saved therefore keep their meaning.

Prevention alone does not help a device that already holds "check" as "true" with no "values". For that reason the condition that skips the dialog now also requires the saved option to differ from the default "no". With that stored state, the present lines open the device SMS app, whereas the new lines show the dialog again, and the next OK stores a complete pair. If "check" is "true" and "values" is "Native", the device app still opens directly, and with "Vendor" the in-app composer does.

One older state cannot be repaired. A user may once have answered "Vendor" without ticking the box, and later ticked it and pressed OK with nothing selected. The present code then leaves "check" as "true" beside the earlier "Vendor", which looks exactly like a genuine remembered answer. I leave such a pair alone, because asking again would also disturb people who really chose it. The new dialog can no longer produce that mixture.

With the answer handling settled, each way of sending gets one definition. openComposer builds the intent with moduleName, mobileNo, phoneNo and userId and starts it with request code 2, as all three existing versions do. The remark about the request code moves there, since its mention of three places that open the composer would no longer be true. The activity's result handler presumably depends on that code, so it must not change.

For the device app, I prefer a function that returns the intent to one that also starts it. The reason is a small difference between the branches: the permission branch adds an empty sms_body extra, while the "Native" and "Askme" branches deliberately add none. With deviceAppIntent returning the intent, the permission branch can add its extra and start the activity as it does now, and the other branches start the intent as it is. A function that did everything would need a flag for that one case.

The number rule stays exactly as it is. The mobile number is used unless it is the literal text "null", and otherwise the phone number is used without a check. With mobileNumber "null" and phoneNumber "12345", the present lines produce smsto:12345, and deviceAppIntent produces the same URI. With mobileNumber "777" both produce smsto:777. Passing the URI to the Intent constructor is equivalent to assigning data afterwards, so the intents match too.

Nothing changes for the code that creates this listener. ChangeListener passes two numbers and itself to the constructor, and those parameters keep their order and types. The new functions are private, and no import is needed, because View and DialogInterface are already in use here and the button's type is inferred. A few comments do need attention, namely the ones about the order of saving, about when the dialog is skipped, and about how the preference keys are written.

Tests should pin down the answer handling first. With "v" set to "Askme" and no option selected, OK should be disabled, and it should become enabled once either radio button is selected. OK with the box ticked should store both keys and open the matching target. A stored "check" of "true" without "values" should show the dialog, while a complete pair should skip it. Beyond that, I would compare the started intents for each branch, including the empty sms_body that only the permission branch adds, and the URI for a mobile number of "null".

@@ -4,7 +4,8 @@
  * ACTION_SENDTO intent with an smsto: URI. Every branch works through the activity reached via
  * owner.owner.owner, which supplies the permission lookup, the shared preferences, the candidate
  * ID and the context used to start activities. The "v", "check" and "values" preference keys are
- * read here and, from the ask dialog, written here, so a choice saved once steers every later tap.
+ * read here. The ask dialog writes "check" and "values" together, for a selected option only, so
+ * a choice saved once steers every later tap.
  */
 package com.zoho.recurit.Activities
 
@@ -27,6 +28,31 @@
     private val phoneNumber: String,
     private val owner: ChangeListener
 ) : View.OnClickListener {
+    /** Opens the in-app composer, which receives both numbers and the candidate ID. */
+    private fun openComposer() {
+        val intent = Intent(owner.owner.owner, ComposeMessageActivity::class.java)
+        intent.putExtra("moduleName", "Candidates")
+        intent.putExtra("mobileNo", mobileNumber)
+        intent.putExtra("phoneNo", phoneNumber)
+        intent.putExtra("userId", owner.owner.owner.candidateID)
+        // Request code 2 lets the activity's result handler recognise a return from the composer.
+        owner.owner.owner.startActivityForResult(intent, 2)
+    }
+
+    /** Builds the intent for the device's SMS app: "null" and "12345" give the URI smsto:12345. */
+    private fun deviceAppIntent(): Intent {
+        val number = if (mobileNumber != "null") mobileNumber else phoneNumber
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+    }
+
+    /** Saves the checkbox state and the selected option of the ask dialog as one answer. */
+    private fun saveAnswer(remember: Boolean, way: String) {
+        val editor = owner.owner.owner.sharedPreferences.edit()
+        editor.putString("check", remember.toString())
+        editor.putString("values", way)
+        editor.apply()
+    }
+
     /**
      * Picks how to send an SMS. If permission "sms" is "0", the device SMS app opens with an
      * empty body. Otherwise the "v" preference chooses: Vendor opens the in-app composer,
@@ -35,55 +61,33 @@
      */
     override fun onClick(view: View) {
         if (owner.owner.owner.getPermissions("sms") == "0") {
-            // Example: mobileNumber "null" with phoneNumber "12345" yields the URI smsto:12345,
-            // while any other mobileNumber is used directly.
-            val smsUri: Uri = if (mobileNumber != "null") Uri.parse("smsto:" + mobileNumber)
-            else Uri.parse("smsto:" + phoneNumber)
-            val smsIntent: Intent = Intent(Intent.ACTION_SENDTO, smsUri)
+            val smsIntent = deviceAppIntent()
             smsIntent.putExtra("sms_body", "")
             owner.owner.owner.startActivity(smsIntent)
         } else if (owner.owner.owner.sharedPreferences.getString("v", "no") ==
             "Vendor") {
-            val intent = Intent(owner.owner.owner, ComposeMessageActivity::class.java)
-            intent.putExtra("moduleName", "Candidates")
-            intent.putExtra("mobileNo", mobileNumber)
-            intent.putExtra("phoneNo", phoneNumber)
-            intent.putExtra("userId", owner.owner.owner.candidateID)
-            // Request code 2 lets the activity's result handler recognise a return from the
-            // composer; the same code is used in all three places that open it.
-            owner.owner.owner.startActivityForResult(intent, 2)
+            openComposer()
         } else if (owner.owner.owner.sharedPreferences.getString("v", "no") ==
             "Native") {
                 // Unlike the permission branch above, no sms_body extra is added, so the device
                 // app opens with whatever body it defaults to.
-                val sendIntent = Intent(Intent.ACTION_SENDTO)
-                sendIntent.data = if (mobileNumber != "null") Uri.parse("smsto:" + mobileNumber)
-                else Uri.parse("smsto:" + phoneNumber)
-                owner.owner.owner.startActivity(sendIntent)
+                owner.owner.owner.startActivity(deviceAppIntent())
         } else if (owner.owner.owner.sharedPreferences.getString("v", "no") ==
               "Askme") {
-            // The stored checkbox state is the text "true" or "false", so only an earlier OK with
-            // the show_again box ticked skips the dialog; the default "no" always shows it.
-            if (owner.owner.owner.sharedPreferences.getString("check", "no") == "true") {
-                // Any saved value other than "Vendor", including "Native" or the default "no",
-                // falls through to the device SMS app.
-                if (owner.owner.owner.sharedPreferences.getString("values", "no") == "Vendor") {
-                    val intent = Intent(owner.owner.owner, ComposeMessageActivity::class.java)
-                    intent.putExtra("moduleName", "Candidates")
-                    intent.putExtra("mobileNo", mobileNumber)
-                    intent.putExtra("phoneNo", phoneNumber)
-                    intent.putExtra("userId", owner.owner.owner.candidateID)
-                    owner.owner.owner.startActivityForResult(intent, 2)
+            // The stored checkbox state is the text "true" or "false". The dialog is skipped only
+            // if the box was ticked and an option is saved too; "no" means that none is saved.
+            val savedWay = owner.owner.owner.sharedPreferences.getString("values", "no")
+            if (owner.owner.owner.sharedPreferences.getString("check", "no") == "true" &&
+                savedWay != "no") {
+                if (savedWay == "Vendor") {
+                    openComposer()
                 } else {
-                    val sendIntent = Intent(Intent.ACTION_SENDTO)
-                    sendIntent.data = if (mobileNumber != "null") Uri.parse("smsto:" + mobileNumber)
-                    else Uri.parse("smsto:" + phoneNumber)
-                    owner.owner.owner.startActivity(sendIntent)
+                    owner.owner.owner.startActivity(deviceAppIntent())
                 }
             } else {
                 val builder = AlertDialog.Builder(owner.owner.owner)
                 // Back presses and outside taps cannot close the dialog, so it ends only through
-                // the OK or Cancel button.
+                // the OK or Cancel button. OK stays disabled until an option is selected.
                 builder.setCancelable(false)
                 builder.setTitle(owner.owner.owner.getString(R.string.sms_popup_title))
                 // This local view shadows the clicked view parameter; the lookups below find their
@@ -96,38 +100,26 @@
                 val radioGroup = view.findViewById<View>(R.id.radio_group) as RadioGroup
                 builder.setPositiveButton(owner.owner.owner.resources.getString(R.string.ok), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        // The checkbox state is saved before the radio choice is read, so it is
-                        // stored even when no option is selected.
-                        val editor = owner.owner.owner.sharedPreferences.edit()
-                        editor.putString("check", check.isChecked.toString())
-                        editor.apply()
-                        // With no radio button selected the ID is -1 and matches neither branch,
-                        // so nothing opens, yet "check" may already be "true" with no "values"
-                        // saved; later taps then skip the dialog and go to the device app because
-                        // "values" reads as "no".
+                        // The checkbox state is saved only together with the selected option.
                         val type = radioGroup.checkedRadioButtonId
                         if (type == vendor.id) {
-                            editor.putString("values", "Vendor")
-                            editor.apply()
-                            val intent = Intent(owner.owner.owner, ComposeMessageActivity::class.java)
-                            intent.putExtra("moduleName", "Candidates")
-                            intent.putExtra("mobileNo", mobileNumber)
-                            intent.putExtra("phoneNo", phoneNumber)
-                            intent.putExtra("userId", owner.owner.owner.candidateID)
-                            owner.owner.owner.startActivityForResult(intent, 2)
+                            saveAnswer(check.isChecked, "Vendor")
+                            openComposer()
                         } else if (type == nativeMessage.id) {
-                            editor.putString("values", "Native")
-                            editor.apply()
-                                val sendIntent = Intent(Intent.ACTION_SENDTO)
-                                sendIntent.data = if (mobileNumber != "null")
-                                    Uri.parse("smsto:" + mobileNumber) else Uri.parse("smsto:" + phoneNumber)
-                                owner.owner.owner.startActivity(sendIntent)
+                            saveAnswer(check.isChecked, "Native")
+                            owner.owner.owner.startActivity(deviceAppIntent())
                         }
                     }
                 })
                 builder.setNegativeButton(owner.owner.owner.resources.getString(R.string.cancel), SmsCancelClickListener)
                 val alert2 = builder.create()
                 alert2.show()
+                // The buttons exist only once the dialog is shown.
+                val okButton = alert2.getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    okButton.isEnabled = checkedId != View.NO_ID
+                }
             }
         }
     }
